The code that saves the newest message and its series repeats the same find-or-create steps twice, once for the series row and once for the message row. It also sets the message thumbnail in two steps: it assigns one value and then overwrites it when that value is null. The long qualified model names make the method hard to read and easy to get wrong.

The method should read as a short sequence: load both rows, fill them from the API, choose the thumbnail, write both rows. The stored result, the notification, the exceptions and the callers must stay exactly as they are.

Today `store` does its work in one pass. It creates the operations list, then asks `Persistence.queryOne` for the series row keyed on `Long.toString(message.series_id)` and falls back to a fresh `church.life.data.model.Series` when nothing comes back. It runs the same query-then-null-check pattern for the message row, keyed on both `message.series_id` and `message.id`, with a fresh `church.life.data.model.SeriesMessage` as the fallback. Each row goes through `SeriesSyncTask.model`. The thumbnail is then assigned from `series.series_thumbnail_url` and reassigned from `series.preview_image_url` if the first value was null. Finally both replace operations go into one batch.

The clutter comes from the name clash. The remote `Series` and `SeriesMessage` are imported, so every local model reference has to be spelled out in full. Each find-or-create block costs six or seven lines and repeats that prefix three times. The reader has to hold two near-identical blocks in mind and check by eye that they really differ only in the query and the key. The operations list is also declared at the top, far from where it is filled, so it looks as if something in between might touch it. Nothing does.

I want two small private static helpers, one per row kind. Each takes the numeric keys, runs the query and returns either the stored row or a new empty one. `store` then calls them. The keys are passed as `long`, which `message.series_id` and `message.id` already fit, since the code passes them to `Long.toString` today. The helpers convert with `Long.toString` exactly as before, so the query arguments are identical strings. If either field were a boxed null, the unboxing now happens at the helper call rather than inside `Long.toString`. Both points come before the query that uses the key runs, so the failure happens at the same stage.

I considered one generic helper taking the select and a fallback instance. It would save a few lines, but it would need a cast or a type parameter on `queryOne` whose exact signature I would rather not lean on. Two concrete helpers keep the assignments as plainly typed as they are now. I also considered importing the model classes under their simple names, but Java has no import aliasing, and the remote types already own those names in this file. Keeping the fully qualified names of the lookups inside the helpers takes them out of `store`.

The thumbnail choice becomes a single conditional assignment: `series.series_thumbnail_url` when it is not null, otherwise `series.preview_image_url`. Writing the field once makes clear that the stored value never matters here. With the old two-step form, a reader might wonder whether the value set by `SeriesSyncTask.model` can survive, and it never could. I keep it inline rather than in a helper so that I assume nothing about the field's declared type. I keep the existing comment above it, because it still describes the behaviour exactly.

Take a series whose `series_thumbnail_url` is null and whose `preview_image_url` is "p.jpg", for a message with no stored row. Today the query returns null, a new row is made and filled, the field is set to null and then to "p.jpg", and a replace operation is queued. With the helpers, `storedSeriesMessage` returns the same kind of fresh row, `model` fills it, and the conditional picks "p.jpg" directly. If the series does give "t.jpg", both versions store "t.jpg", and a stored message row is reused and overwritten in both.

The ordering that matters stays put. Both lookups still key on `message.series_id` rather than `series.id`, and I keep the comment saying so next to those calls. The series replace operation is still added before the message one, so the batch order is unchanged. `Persistence.applyBatch` still runs inside the same try block, the notification still goes to `Schemas.VSeriesMessage.CONTENT_URI`, and failures are still wrapped in `RuntimeException`. I move the declaration of the operations list down to where it is filled. That only changes when an empty list is allocated, not what goes into it.

The signature of `store` does not change, so the feed sync task that calls `LatestMessageSyncTask.store(context, mSeries, mSeriesMessage)` compiles and behaves as before. `run`, `getId` and the scheduling code that creates the task are untouched. The helpers are private, so nothing outside depends on their names. The header comment still holds: stored rows are merged when they exist, both rows go in one batch, and observers of the message view are notified afterwards.

A test should pin down four cases. When neither row is stored, two replace operations carry the API values. When both rows exist, fields that `SeriesSyncTask.model` leaves alone keep their stored values. The thumbnail falls back to the preview image only when the series thumbnail is null. The lookups use the message's series id even when `series.id` differs.

@@ -22,35 +22,19 @@
 public class LatestMessageSyncTask extends Task<Void> {
 
     public static void store(Context context, Series series, SeriesMessage message) {
-        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-
         // Both lookups key on the message's series_id, not on series.id.
-        church.life.data.model.Series modelSeries = Persistence
-                .queryOne(church.life.data.model.Series.SELECT_BYID, Long.toString(message.series_id));
-
-        if (modelSeries == null) {
-            modelSeries = new church.life.data.model.Series();
-        }
-
+        church.life.data.model.Series modelSeries = storedSeries(message.series_id);
         SeriesSyncTask.model(modelSeries, series);
 
-        church.life.data.model.SeriesMessage modelSeriesMessage = Persistence
-                .queryOne(church.life.data.model.SeriesMessage.SELECT_BYSERIESIDANDID,
-                        Long.toString(message.series_id), Long.toString(message.id));
-
-        if (modelSeriesMessage == null) {
-            modelSeriesMessage = new church.life.data.model.SeriesMessage();
-        }
-
+        church.life.data.model.SeriesMessage modelSeriesMessage =
+                storedSeriesMessage(message.series_id, message.id);
         SeriesSyncTask.model(modelSeriesMessage, message);
 
         // The thumbnail falls back to the series preview image when the series gives none.
-        modelSeriesMessage.series_thumbnail_url = series.series_thumbnail_url;
+        modelSeriesMessage.series_thumbnail_url = series.series_thumbnail_url != null
+                ? series.series_thumbnail_url : series.preview_image_url;
 
-        if (modelSeriesMessage.series_thumbnail_url == null) {
-            modelSeriesMessage.series_thumbnail_url = series.preview_image_url;
-        }
-
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         ops.add(church.life.data.model.Series.INSERT.toReplaceOperation(modelSeries));
         ops.add(church.life.data.model.SeriesMessage.INSERT.toReplaceOperation(modelSeriesMessage));
 
@@ -62,6 +46,21 @@
             // no checked exception.
             throw new RuntimeException(e);
         }
+    }
+
+    // Returns the stored series with the given id, or a new empty row when none is stored yet.
+    private static church.life.data.model.Series storedSeries(long seriesId) {
+        church.life.data.model.Series modelSeries = Persistence
+                .queryOne(church.life.data.model.Series.SELECT_BYID, Long.toString(seriesId));
+        return modelSeries == null ? new church.life.data.model.Series() : modelSeries;
+    }
+
+    // Returns the stored message of the given series, or a new empty row when none is stored yet.
+    private static church.life.data.model.SeriesMessage storedSeriesMessage(long seriesId, long messageId) {
+        church.life.data.model.SeriesMessage modelSeriesMessage = Persistence
+                .queryOne(church.life.data.model.SeriesMessage.SELECT_BYSERIESIDANDID,
+                        Long.toString(seriesId), Long.toString(messageId));
+        return modelSeriesMessage == null ? new church.life.data.model.SeriesMessage() : modelSeriesMessage;
     }
 
     @Override
